The material-pick tests only ever give the screen a goods list with one item. With a single row, a screen that always returns the first item passes the pick test. So does a screen that keeps the first tapped row when the user taps another. Neither bug would be caught.

Cover the real case: an order with several goods, where the user taps one row, changes their mind and taps another before submitting. The material returned must be the last one tapped. The existing single-item checks must stay exactly as strict.

Today the class stubs the goods call once, in setUp, with a reply whose data array holds a single item: id 501, named PPR水管. The file header says the same thing: both tests see the same single item. picksAMaterialOfTheWorkOrder waits for rows, checks that the first goods request carried jobId 71, taps the row's sll_container, taps tv_submit and expects RESULT_OK with a "result" parcelable whose id is 501. refusesToGoBackWithNothingPicked submits without tapping and expects the 请选择材料 toast and an open screen.

The weakness is in what one item can tell apart. With exactly one row, "return the tapped material" and "return the first material" give the same answer. A screen that ignores the selection and hands back data[0] returns 501 and passes. So does a screen that remembers only the first tap and never moves the selection. The pick test looks like a check on selection, but it only checks that some material comes back after a tap.

What I want is a case with two goods in the reply. The user taps the first row, then the second, then submits, and the test requires the second one back. That one scenario catches both bugs. A data[0] screen returns 501 instead of 502. A first-tap-sticks screen also returns 501. Only a screen that moves the selection to the last tapped row returns 502.

The obstacle is that the goods reply is fixed in setUp. I could call server.load a second time inside the new test with a two-item reply. Whether a second load replaces the first entry for the same path, merges it, or queues it is a property of ApiStubServer that I would be guessing at. It probably replaces, but I would rather the test not lean on that. The cleaner route is to let each test load the reply it needs before it opens the screen. setUp keeps only server.reset() and WorkOrderTestSupport.logIn().

To keep that readable I want a small private helper that takes item objects as JSON strings and wraps them in the same envelope the current setUp builds: the GOODS path as key, statusCode 0, and a data array. The items are joined with a comma and a space using String.join, so nothing new is imported. The existing item becomes a constant, PIPE, kept character for character from the present reply so the first two tests get an identical body. A second constant, VALVE, describes item 502 (铜球阀, G-502, DN20, 3 个 at 35.0). It uses the same field names as PIPE, so the screen fills its row the same way.

Each of the two existing tests gets a single loadGoods(PIPE) as its first line. Nothing else in them changes. Every assertion stays as it is: jobId 71, the row tap, RESULT_OK, id 501, the toast text and the not-finishing check. The comment in setUp that promised id 501 to the pick test moves next to the PIPE constant, because setUp no longer loads anything. The file header is rewritten because "the reply is loaded in setUp, so both tests see the same single item" stops being true.

The new test, picksTheLastTappedRowAmongSeveral, loads PIPE and VALVE and opens order 71 through the same openMaterials route. It waits with hasRows, as the others do. The whole list arrives in one reply, so once there are rows both should be bound. It also asserts jobId 71 on the first goods request, so the two-item path still asks for the right order. Then it taps the sll_container of the PPR水管 row, taps the sll_container of the 铜球阀 row and taps tv_submit. It expects the screen to be finishing with RESULT_OK and a "result" parcelable whose id is 502.

For the first tap, the test pulls the PPR水管 row out of the recycler with rowWithText. Looking it up at the tap is deliberate. A recycler can rebind rows after a selection change, so holding an old view reference between taps would be fragile. I do the same for the second tap: each tap looks its row up fresh by text.

I considered asserting visual selection state, such as a checked background on the container. That depends on drawable details I have no reason to pin in a behaviour test. The result extra is the contract the inventory screen relies on, so that is what the test checks. I also considered a case for tapping the same row twice to deselect it. Whether a second tap on a selected row toggles it off is a design choice the screen may not have made. Asserting it would invent a requirement instead of sharpening an existing one.

The result extra is a single Parcelable named "result", not a list, so the screen is clearly single-select. The expectation that the last tap wins follows from that. It is not an extra rule the test imposes.

Edge cases in the new setup: String.join with one argument gives just that item, so loadGoods(PIPE) produces exactly the string setUp used to load, key for key. loadGoods is declared to throw Exception, like setUp, because server.load is probably allowed to throw and setUp already declares it. Since reset runs in setUp before every test, each test starts from an empty stub and then loads only its own goods. Nothing leaks between the two-item and one-item cases.

Worked through with values: in the present class, a screen that always returns its first adapter item gets PPR水管 on submit. The assertion Long.valueOf(501) equals 501 holds, so the test is green. With the new case, the same screen returns 501 and the assertion expecting 502 fails. A correct screen, after taps on PPR水管 then 铜球阀, returns 502, and the two existing tests still see 501 and the toast exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Opens the material list of order 71 against a stub server whose goods list holds one item, then
- * checks how the screen answers a submit. With a row picked, it finishes with RESULT_OK and the
- * picked material in its result. With nothing picked, it stays open and shows a toast. The reply
- * is loaded in setUp, so both tests see the same single item.
+ * Opens the material list of order 71 against a stub server, then checks how the screen answers a
+ * submit. Each test loads its own goods list before opening the screen. With a row picked, it
+ * finishes with RESULT_OK and the picked material in its result; with two rows and a changed mind,
+ * the last tapped row is the one returned. With nothing picked, it stays open and shows a toast.
  */
 package com.eltenor.tenement.module.workorder;
 
@@ -48,6 +48,18 @@
     private static final String GOODS = "pmanage2/getJobGoodsList";
     private static ApiStubServer server;
 
+    /**
+     * Goods item id 501; the single-item pick test expects this id back in the result.
+     */
+    private static final String PIPE = "{\"id\": 501, \"gname\": \"PPR水管\","
+            + " \"gcode\": \"G-501\", \"specifications\": \"20mm\", \"num\": 12, \"unitPrice\": 8.5, \"mname\": \"米\"}";
+
+    /**
+     * Goods item id 502, listed after PIPE when the order has several goods.
+     */
+    private static final String VALVE = "{\"id\": 502, \"gname\": \"铜球阀\","
+            + " \"gcode\": \"G-502\", \"specifications\": \"DN20\", \"num\": 3, \"unitPrice\": 35.0, \"mname\": \"个\"}";
+
     @Rule
     public RouterRule router = new RouterRule();
 
@@ -60,9 +72,14 @@
     public void setUp() throws Exception {
         server.reset();
         WorkOrderTestSupport.logIn();
-        // One goods item, id 501; the pick test expects this id back in the result.
-        server.load("{\"" + GOODS + "\": {\"statusCode\": 0, \"data\": [{\"id\": 501, \"gname\": \"PPR水管\","
-                + " \"gcode\": \"G-501\", \"specifications\": \"20mm\", \"num\": 12, \"unitPrice\": 8.5, \"mname\": \"米\"}]}}");
+        // The goods reply is loaded by each test, before it opens the screen.
+    }
+
+    /**
+     * Stubs the goods call with a successful reply listing the given items in order.
+     */
+    private static void loadGoods(String... items) throws Exception {
+        server.load("{\"" + GOODS + "\": {\"statusCode\": 0, \"data\": [" + String.join(", ", items) + "]}}");
     }
 
     /**
@@ -78,6 +95,7 @@
 
     @Test
     public void picksAMaterialOfTheWorkOrder() throws Exception {
+        loadGoods(PIPE);
         WorkOrderMaterialListActivity screen = openMaterials();
         waitFor(() -> hasRows(screen.findViewById(R.id.rv_main)));
         // jobId is the route's workOrderId 71.
@@ -94,6 +112,7 @@
 
     @Test
     public void refusesToGoBackWithNothingPicked() throws Exception {
+        loadGoods(PIPE);
         WorkOrderMaterialListActivity screen = openMaterials();
         waitFor(() -> hasRows(screen.findViewById(R.id.rv_main)));
         // Submit with no row tapped.
@@ -102,4 +121,21 @@
         // The screen stays open after the refusal.
         assertTrue(!screen.isFinishing());
     }
+
+    @Test
+    public void picksTheLastTappedRowAmongSeveral() throws Exception {
+        loadGoods(PIPE, VALVE);
+        WorkOrderMaterialListActivity screen = openMaterials();
+        waitFor(() -> hasRows(screen.findViewById(R.id.rv_main)));
+        assertEquals(71, server.requests(GOODS).get(0).data().getIntValue("jobId"));
+        // The user taps the first row, changes their mind and taps the second one.
+        UserTaps.tap(rowWithText(screen.findViewById(R.id.rv_main), "PPR水管").findViewById(R.id.sll_container));
+        UserTaps.tap(rowWithText(screen.findViewById(R.id.rv_main), "铜球阀").findViewById(R.id.sll_container));
+        UserTaps.tap(screen.findViewById(R.id.tv_submit));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // Only the last tapped material comes back, not the first row nor the first tap.
+        WorkOrderMaterial picked = shadowOf(screen).getResultIntent().getParcelableExtra("result");
+        assertEquals(Long.valueOf(502), picked.getId());
+    }
 }
